Kind 15 always puts the same hard-coded prefix in front of the text. A caller that wants the same plain rendering with a different lead-in, or with none at all, has to build the full string itself and use another kind. That spreads the idea of "label with a lead-in" across call sites and means the default prefix is written out in more than one place. Callers should be able to choose kind 15's prefix, or turn it off. Everyone who builds the content as today should still see exactly the same output.

Today the class holds two pieces of state: the string to show and an integer kind that picks one of seventeen composable bodies. Kind 15 is the only one that changes the string itself. It renders `"清除" + text` with the same default Text arguments the plain kinds use, change flags 0 and mask 131070. The prefix is a literal inside the switch, so it belongs to the case and not to the instance. Nothing a caller passes to the constructor can affect it.

That is the gap. The prefix is really a parameter of kind 15's rendering that was never exposed. A caller who needs a different lead-in cannot reuse kind 15. The workaround is to concatenate the string before constructing the object and pick a plain kind such as 0 or 3. Kind 15 still exists but is useless to that caller, and the knowledge of "this kind means prefixed text" leaks into callers. The same workaround is the only way to get kind 15's slot with no prefix.

I want the prefix to become instance state, next to `text` and `kind`. It should be a public final field like the other two, so the class keeps its plain shape as a Function2 holder of immutable data. The fixed literal becomes a public static constant, so the default is written in one place and a caller that wants to build on it can refer to it.

The existing two-argument constructor must keep working unchanged for every caller. It takes text first and kind second, and its comment warns about that reversed order. I keep it and make it delegate to a new three-argument constructor, passing the default constant. The new constructor follows the same order, text then kind, with the prefix appended last. A caller who already knows the two-argument form then only has to add one trailing argument, and the warning about the order still holds. The field assignments move into the new constructor and keep the same order as today: kind, then text, then the new prefix.

Inside case 15, the label becomes `prefix == null ? text : prefix + text`, and that label goes to Text. Everything else in that call stays as it is: the null modifier, the zeroed numeric arguments, composer16, flags 0, 0 and mask 131070. The skip test around it is untouched. So kind 15 still composes under the same conditions and still skips to the group end when the low flag bits are 2 on a skipping composer.

I treat null as "no prefix" on purpose. Without that, a null prefix would be concatenated by Java string rules and show the four characters "null" before the text. That is almost never what someone passing null means. I do not add any special handling for the empty string. An empty prefix simply concatenates to the text unchanged, which already does the right thing, so no branch needs to test for it.

Two alternatives come to mind from the code itself. One is to add a new kind number, say 17, for "custom prefix". But any kind outside 0 to 16 currently falls into the default branch and renders the plain text. Giving 17 a meaning would silently change what such values show today. It would also still need somewhere to carry the prefix, so it solves nothing on its own. The other is to pass a formatting function instead of a string. That is heavier than the need, and it makes the class hold behaviour rather than data. It would also complicate the kind 9 pattern, where only the text feeds the remembered LabelAction. A plain string field is the smallest change that covers the need.

The prefix only affects kind 15. Kinds 0 through 14, 16 and the default branch never read it. Kind 9 still keys its remembered LabelAction on `text` alone through `composer10.changed(str)`, so giving a different prefix does not cause a new action to be built. I state in the field's comment that other kinds ignore it, so nobody expects a prefix on kind 13's themed text or kind 16's renderer. Kind 15 still concatenates on every composition, as it did before. Moving the concatenation into the constructor would save an allocation, but I leave the timing alone because it is not what this change is about.

An example with the text "cache". `new SwitchableContent("cache", 15)` renders "清除cache" today, and it renders exactly "清除cache" afterwards, because the two-argument constructor passes the default constant. `new SwitchableContent("cache", 15, "Remove ")` renders "Remove cache", which today needs kind 0 and a pre-built string. `new SwitchableContent("cache", 15, null)` renders "cache". With kind 0 and any prefix, the result is "cache" as before, since kind 0 passes `text` directly.

A second case: text is null under kind 15. Today Java concatenation gives the prefix followed by "null", and the default path keeps that. With an explicit null prefix, the label is the null text itself. That matches what the plain kinds already hand to Text for a null string, so I am not inventing a new behaviour there.

The comments have to follow the code. The file header says kind 15 uses "a fixed prefix", which becomes a caller-chosen prefix with a fixed default. The class comment says the text is the only data shown, which is no longer true once a prefix field exists. The constructor comment should say that the two-argument form uses the default prefix. The comment inside case 15 should describe the new source of the prefix and the null rule.

For tests, I would pin down these cases. The two-argument constructor leaves `prefix` equal to the default constant, and kind 15 then shows the same label as today. A custom prefix is placed directly before the text with no separator added. A null prefix yields the text alone. A non-15 kind built with a prefix still passes the unmodified text to Text. I would also check that the field order and the public `kind` and `text` fields are unchanged, since other code may read them directly.

@@ -3,8 +3,8 @@
  * composable body that receives a Composer and changed flags. Every case first runs the same skip
  * test, then either composes or jumps to the group end, and always returns Unit.INSTANCE. Most
  * kinds show the string with the default Text arguments. A few change the call: different limit
- * arguments, a themed style with padding, a fixed prefix, a clickable surface with a remembered
- * action, or a shaped custom renderer.
+ * arguments, a themed style with padding, a prefix chosen by the caller (a fixed one unless another
+ * is given), a clickable surface with a remembered action, or a shaped custom renderer.
  */
 package app.compose;
 
@@ -39,20 +39,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Used as a Function2 so it can stand in for a composable lambda. The text field is the only data
- * it shows, and kind picks how it is shown.
+ * Used as a Function2 so it can stand in for a composable lambda. The text field is the main data
+ * it shows, kind picks how it is shown, and prefix is put before the text by kind 15 only.
  */
 public final class SwitchableContent implements Function2 {
+    /**
+     * The prefix kind 15 shows before the text when no other prefix is given.
+     */
+    public static final String DEFAULT_PREFIX = "清除";
+
     public final int kind;
     public final String text;
+    /**
+     * Shown before the text by kind 15 only; null shows the text alone. Other kinds ignore it.
+     */
+    public final String prefix;
 
     /**
      * The parameter order is text then kind, the reverse of the field order, so callers must pass
-     * the string first.
+     * the string first. Kind 15 uses the default prefix.
      */
     public SwitchableContent(String text, int kind) {
+        this(text, kind, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the prefix for kind 15 last. A null prefix
+     * makes kind 15 show the text without one.
+     */
+    public SwitchableContent(String text, int kind, String prefix) {
         this.kind = kind;
         this.text = text;
+        this.prefix = prefix;
     }
 
     @Override
@@ -212,9 +230,11 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
-                    // A fixed prefix is concatenated before the text on every composition; the
-                    // rest of the call matches the plain kinds.
-                    TextKt.Text("清除" + text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                    // The prefix given at construction, the fixed default unless another was
+                    // passed, is concatenated before the text on every composition; a null prefix
+                    // shows the text alone. The rest of the call matches the plain kinds.
+                    String label = prefix == null ? text : prefix + text;
+                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
                 } else {
                     composer16.skipToGroupEnd();
                 }
